The CSV export routine handles far too much in one body. The output stream and writer are declared far from where they are opened and closed in a separate finally block. That block runs only after the file's URI has been collected, the media scanner broadcast sent and the toast shown, so the file is announced while it is still open. Writing one session's readings to a file should be a self-contained step that always finishes and closes the file before the file is reported. The file content, the skipping rules and the storage-unavailable result must stay exactly as they are.

Today `saveToDiskAsCSV` loops over session ids and, for each non-empty cursor, does everything inline. It declares `fOut` and `writer` as null before the try. It computes the file name from the first reading. It opens both streams inside an `if (file != null)` branch and writes the header and one line per reading. It flushes, builds the URI, broadcasts the media scan intent and maybe shows a toast. The streams are closed only in the outer finally, next to `cursor.close()`, with null checks and swallowed close exceptions.

This has two costs. The method is hard to follow: the streams live across the whole try, and the finally has to guard against each of them never having been opened, for example on the storage-unavailable path. More importantly, the order is wrong. `Uri.fromFile(file)` is added to the list and `ACTION_MEDIA_SCANNER_SCAN_FILE` is broadcast while the writer and stream are still open, because their close waits for the finally. The data has been flushed, so the bytes are probably there, but reporting a file to the scanner, or showing "Saved to storage as", before its descriptor is closed is sloppy.

I want the file writing as one unit: open, write, flush, close. It belongs in a private static helper that takes the cursor, the start time and the target `File`, and that throws `IOException`. Inside, the stream is opened first and the writer is created in a try. A finally closes the writer, then the stream, and ignores errors on close exactly as the current finally does. The header line, the `StringBuilder` of capacity 25, the rewind with `moveToPosition(-1)`, the elapsed-time arithmetic `(timeMillis - startTime) / 1000` and the two flushes move over unchanged.

In the loop, the whole block from opening the streams to `fOut.flush()` becomes a single call to that helper. The two null-initialised declarations go away. The outer finally shrinks to `cursor.close()`. The URI, broadcast and toast lines stay where they are, but they now run after the helper has returned, so the file is already closed when it is reported.

I considered a bigger restructuring, such as flipping the null and empty checks into early `continue`s so the cursor is closed in one place instead of in the finally plus the `else if (cursor != null)` branch. That is a separate untidiness, and it would reindent most of the loop for no change in behaviour. The stream handling is where the real ordering problem is, so I limit the change to that.

Error behaviour has to stay the same. If `new FileOutputStream(file)` throws, the `IOException` leaves the helper before anything is opened. The loop's catch logs it, the URI is not added, and the next session is processed, as today. If an append or flush throws, the helper's finally closes both streams and rethrows. The loop then logs it and skips the URI, again as today. The storage-unavailable branch still shows its toast and returns null. Since no streams exist at that point any more, its comment about what the finally closes has to say only the cursor. The comment in the IOException catch stays true as written.

An example with a session whose readings are at 1000 ms (80 bpm) and 66,500 ms (95 bpm). The file name comes from 1000 ms in the US locale. The header is "Time,Heart rate". The first row passes 0 seconds to `formatElapsedTime`, and the second passes 65,500 / 1000 = 65. Under the current lines and the new ones the file content is identical. The only difference is that the streams are closed before `uris.add` and the broadcast, not after the toast.

A second case is a list of two ids where the first cursor is empty and `Utils.getFileForZephyrDir` returns null for the second. The first is skipped by the unchanged `getCount() > 0` check. The second shows "Storage not accessible at this moment" and the method returns null, with the finally closing that cursor. There are no streams to close on that path now, where before the finally checked two nulls.

Callers are unaffected. `createSendAsCSVIntent` still receives the same list or null, and `ExportToCSVDialogFragment` still gets the same chooser intent. No public signature changes. The new helper is private, and `java.io.File`, `FileOutputStream` and `OutputStreamWriter` are already imported. I also extend the method's javadoc to state that each file is closed before its URI is collected and announced.

A test should export a session with a few readings and compare the file byte for byte with today's output: header, row order and whole-second truncation. It should check that the file is closed by the time the scan broadcast is sent. It should check that a write failure skips only that session's URI, and that a null directory still yields null with every cursor closed.

@@ -323,15 +323,15 @@
 
     /**
      * Sessions with no readings are skipped. The file name is the first reading's time formatted
-     * in the US locale, so two sessions starting in the same second write to the same file.
+     * in the US locale, so two sessions starting in the same second write to the same file. Each
+     * file is fully written and closed before its URI is collected and announced to the media
+     * scanner.
      */
     public static ArrayList<Uri> saveToDiskAsCSV(Context context, long[] sessions, boolean showToast) {
         ArrayList<Uri> uris = new ArrayList<>();
         for (long session : sessions) {
             Cursor cursor = HeartRate.getHeartRatesForSession(context, session);
             if (cursor != null && cursor.getCount() > 0) {
-                FileOutputStream fOut = null;
-                OutputStreamWriter writer = null;
                 try {
                     cursor.moveToFirst();
                     final long startTime = cursor.getLong(HeartRate.PROJECTION_INDEX_TIME);
@@ -339,24 +339,7 @@
                     String filename = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date(startTime)) + ".csv";
                     File file = Utils.getFileForZephyrDir(filename);
                     if (file != null) {
-                        fOut = new FileOutputStream(file);
-                        writer = new OutputStreamWriter(fOut);
-                        String newLine = System.getProperty("line.separator");
-                        writer.append("Time" + "," + "Heart rate" + newLine);
-                        StringBuilder stringBuilder = new StringBuilder(25);
-                        // Rewinds to before row 0 so the loop's first moveToNext lands on the
-                        // first reading and writes it too.
-                        cursor.moveToPosition(-1);
-                        while (cursor.moveToNext()) {
-                            long timeMillis = cursor.getLong(HeartRate.PROJECTION_INDEX_TIME);
-                            // Elapsed time is truncated to whole seconds: a reading 65,500 ms
-                            // after the first passes 65. The one StringBuilder is reused for every
-                            // row.
-                            writer.append(Utils.formatElapsedTime(stringBuilder, (timeMillis - startTime) / 1000) + "," +
-                                    cursor.getInt(HeartRate.PROJECTION_INDEX_HEART_RATE) + newLine);
-                        }
-                        writer.flush();
-                        fOut.flush();
+                        writeHeartRatesAsCSV(cursor, startTime, file);
                         Uri uri = Uri.fromFile(file);
                         uris.add(uri);
                         // Asks the media scanner to index the new file.
@@ -369,7 +352,7 @@
                     } else {
                         Toast.makeText(context, "Storage not accessible at this moment", Toast.LENGTH_SHORT).show();
                         // Returns null at once and discards any URIs already collected; finally
-                        // still closes the writer, stream and cursor.
+                        // still closes the cursor.
                         return null;
                     }
                 } catch (IOException e) {
@@ -377,18 +360,6 @@
                     // moves on to the next session.
                     e.printStackTrace();
                 } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fOut != null) {
-                        try {
-                            fOut.close();
-                        } catch (IOException e) {
-                        }
-                    }
                     cursor.close();
                 }
             } else if (cursor != null) {
@@ -397,4 +368,44 @@
         }
         return uris;
     }
+
+    /**
+     * Writes a header line and then one line per reading of the cursor to file. The writer and
+     * stream are always closed before this returns, whether or not writing succeeded; errors on
+     * close are ignored.
+     */
+    private static void writeHeartRatesAsCSV(Cursor cursor, long startTime, File file) throws IOException {
+        FileOutputStream fOut = new FileOutputStream(file);
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(fOut);
+            String newLine = System.getProperty("line.separator");
+            writer.append("Time" + "," + "Heart rate" + newLine);
+            StringBuilder stringBuilder = new StringBuilder(25);
+            // Rewinds to before row 0 so the loop's first moveToNext lands on the
+            // first reading and writes it too.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                long timeMillis = cursor.getLong(HeartRate.PROJECTION_INDEX_TIME);
+                // Elapsed time is truncated to whole seconds: a reading 65,500 ms
+                // after the first passes 65. The one StringBuilder is reused for every
+                // row.
+                writer.append(Utils.formatElapsedTime(stringBuilder, (timeMillis - startTime) / 1000) + "," +
+                        cursor.getInt(HeartRate.PROJECTION_INDEX_HEART_RATE) + newLine);
+            }
+            writer.flush();
+            fOut.flush();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+            try {
+                fOut.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
